The institution list in the immunization screen shows each institution's phone number only as plain text. A user who wants to call has to memorise or copy the number and switch to the dialer by hand, which is awkward on a phone. Tapping a phone number should open the system dialer with that number filled in, without placing the call. When the field holds several numbers separated by commas, semicolons, enumeration commas or slashes, the user should pick one first. Rows whose phone is unknown or contains no digits should not react to taps.

Today each row binds the phone field in one of two ways. If `hospitalInfo.getTel()` is not blank according to `StringUtils2.isNotBlank`, the raw string goes into `telView`. Otherwise the row shows "未知". The text view has no listener. Nothing in the adapter reads the number again after binding, so the most useful field on a health-institution row is display-only. The adapter already owns the `Context` it was built with, and it is the natural place to attach this behaviour: every row's `telView` comes from here.

I attach the click listener once, where the row is inflated and the holder is built, and not on every bind. Creating an anonymous listener in each `getView` call would allocate on every scroll. Instead the holder gets a `telNumbers` field, and the single listener reads that field at click time through a final reference to the holder. Binding only has to refresh `telNumbers` and the clickable state. This follows the holder pattern the adapter already uses.

Binding must reset that state on every call, the same way the text views are reset. The existing comment says every text view gets a value on each bind so recycled rows carry nothing over. That stays true, but it now also has to cover the stored numbers and whether the phone view reacts to taps, so I reword it. I set `holder.telNumbers` and `setClickable` right after reading `tel`, before the existing blank check, so both branches are covered. `setOnClickListener` makes the view clickable once at inflation, and the later `setClickable(false)` for rows without numbers overrides it as intended.

Institution data rarely holds one clean number per field, so I parse the string. I split it on ASCII and full-width commas and semicolons, the enumeration comma "、", and "/". From each piece I keep the first run of dialable characters: digits, '+', '-', parentheses and spaces. The run is trimmed. A piece is kept only if it holds at least one ASCII digit, and duplicates are dropped while the original order is kept. Stopping at the first non-dialable character after the run has started means an extension written with a Chinese character is cut off rather than glued onto the main number. Leading labels are skipped because the run only starts at the first dialable character.

Some examples. With tel "0571-88888888，0571-99999999转8001", the current code shows the text and ignores taps. With the new code the numbers are ["0571-88888888", "0571-99999999"], the view is clickable, and a tap offers both numbers. With tel "暂无", both versions show "暂无", but no digit is found, so `telNumbers` is empty and the view is not clickable. A blank tel still shows "未知" and is not clickable either.

I use `Intent.ACTION_DIAL` rather than a direct call action. Dialing only pre-fills the number and needs no runtime permission. The user still confirms the call in the dialer, which is the right level of intrusiveness for a list row. The URI is built with `Uri.fromParts("tel", number, null)` so that parentheses and other characters are encoded properly rather than concatenated into a raw string.

The context passed in is an Activity, since the immunization screen constructs the adapter with `this`. The adapter's constructor accepts any `Context`, though. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so `dial` adds that flag in that case. An `AlertDialog` likewise needs an Activity window. When the context is not an Activity, `onTelClicked` skips the chooser and dials the first number instead of crashing.

For a missing dialer app, such as a tablet without telephony, I catch `ActivityNotFoundException` and do nothing. The alternative is checking `resolveActivity` first, but on newer platform versions package-visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids depending on the manifest, which I have not checked.

With two or more numbers, a simple list dialog titled "选择拨打的号码" shows them, and choosing one dials it. With exactly one number there is no dialog, so the common case stays a single tap.

The parsing helpers are static and private. They depend only on their input, so they can be unit-tested without a view hierarchy. I keep them in the adapter rather than in `StringUtils2`, because the rules here are specific to how institution phone fields are written.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the displayed texts are untouched, and the "未知" fallback and the distance suffix stay exactly as they are. The holder gains a field, but it is a package-private nested class used only here. The class comment gains a sentence describing the tap behaviour.

A test should pin down several things. Splitting "0571-88888888，0571-99999999转8001" gives the two numbers shown above. "0571-88888888/0571-88888888" collapses to a single entry. "暂无" and a blank string give an empty array. A recycled row that previously held numbers becomes non-clickable when bound to an institution without a phone. A tap on a single-number row fires an `ACTION_DIAL` intent with the "tel" scheme and that number.

@@ -1,6 +1,12 @@
 package com.drarodor.cloud2.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +17,13 @@
 import com.drarodor.cloud2.activity.bean.MedicalAndHealthServiceInstitutionsInfo;
 import com.drarodor.cloud2.common.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of institution name, phone, address, opening hours and distance. Any blank field shows "未知"
- * instead.
+ * instead. Tapping a phone number opens the dialer with it; when the field holds several numbers
+ * the user first picks one.
  */
 public class HospitalServiceAdapter extends BaseAdapter {
 	private Context context;// 上下文
@@ -57,13 +65,21 @@
 			holder.addressView = (TextView) convertView.findViewById(R.id.tv_hos_service_address);
 			holder.openTimeView = (TextView) convertView.findViewById(R.id.tv_hos_service_opentime);
 			holder.distanceView = (TextView) convertView.findViewById(R.id.tv_hos_service_distance);
+			final HospitalServiceHolder clickHolder = holder;
+			holder.telView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTelClicked(clickHolder.telNumbers);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (HospitalServiceHolder) convertView.getTag();
 		}
 		// With an empty list getCount is zero, so this branch runs only for rows that exist.
 		if (hospitals.size() > 0) {
-			// Every text view gets a value on each bind, either the field or "未知", so recycled
+			// Every text view gets a value on each bind, either the field or "未知", and the
+			// dialable numbers and clickable state of the phone view are reset too, so recycled
 			// rows carry nothing over.
 			MedicalAndHealthServiceInstitutionsInfo hospitalInfo = (MedicalAndHealthServiceInstitutionsInfo) getItem(position);
 			// 设置服务站名称
@@ -73,6 +89,9 @@
 				holder.nameView.setText("未知");
 			// 服务站电话
 			String tel = hospitalInfo.getTel();
+			String[] telNumbers = splitTelNumbers(tel);
+			holder.telNumbers = telNumbers;
+			holder.telView.setClickable(telNumbers.length > 0);
 			if (StringUtils2.isNotBlank(tel)) {
 				holder.telView.setText(tel);
 			} else
@@ -98,11 +117,80 @@
 		return convertView;
 	}
 
+	/**
+	 * 点击电话：只有一个号码时直接打开拨号界面，多个号码时先让用户选择
+	 */
+	private void onTelClicked(final String[] numbers) {
+		if (numbers == null || numbers.length == 0)
+			return;
+		if (numbers.length == 1 || !(context instanceof Activity)) {
+			dial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("选择拨打的号码").setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(numbers[which]);
+			}
+		}).show();
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序时不做处理
+		}
+	}
+
+	/**
+	 * 将电话字段拆分为可拨打的号码，去掉重复号码并保持原有顺序
+	 */
+	private static String[] splitTelNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils2.isNotBlank(tel)) {
+			for (String part : tel.split("[,，;；、/]+")) {
+				String number = extractDialable(part);
+				if (number.length() > 0 && !numbers.contains(number))
+					numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * 取出第一段可拨打的字符，不含数字时返回空串
+	 */
+	private static String extractDialable(String part) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean dialable = digit || c == '+' || c == '-' || c == '(' || c == ')' || (c == ' ' && number.length() > 0);
+			if (dialable) {
+				number.append(c);
+				if (digit)
+					hasDigit = true;
+			} else if (number.length() > 0) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString().trim() : "";
+	}
+
 	static class HospitalServiceHolder {
 		TextView nameView;// 医院名称
 		TextView telView;// 医院电话
 		TextView addressView;// 医院地址
 		TextView openTimeView;// 服务时间段
 		TextView distanceView;// 距离
+		String[] telNumbers;// 可拨打的电话号码
 	}
 }
